While a staff member waits for a customer to scan the payment QR code, nothing stops the device's screen timeout. The screen can go dark mid-payment, which also sends the customer display back to the advert. Keep the screen on while a code for a valid amount is showing, for at most five minutes after the page last came to the foreground, so a forgotten device can still sleep.

The payment page is mostly waited on rather than touched, which is exactly when the system's idle timeout fires. Neither `onResume` nor `onStop` does anything about that today. When the display sleeps, the activity normally stops, and `onStop` then puts the presentation on `ScreenType.AD`, so the customer loses the page they were scanning. Waking the device does not simply bring the same state back, because every resume launches a fresh QR generation.

I want the screen held on only while there is something to scan. The non-empty amount check in `onResume` is the right gate, since it already decides whether a code is requested. `View.setKeepScreenOn` on the fragment's own view suits this better than setting a window flag on the activity. The view's request ends with the view, and clearing it cannot undo a keep-on flag that the host may have set for its own reasons; whether the host sets one still has to be checked, but this way it does not matter.

An unlimited hold would be a poor trade, because a device left on this page would never sleep. So I cap it at `KEEP_AWAKE_MILLIS`, which is 300000 ms, counted from the latest resume. With a 30 second system timeout and a customer who needs 45 seconds, the screen now goes off at 30 seconds, before they finish. With the change it stays on past 45 seconds and is only released at 300 seconds. After that the normal timeout applies again, and since nobody has touched the device it probably sleeps soon afterwards.

The timer needs care around the lifecycle. A fragment can pause and resume without stopping, so starting the hold first removes any pending release; a resume at 240 seconds moves the release to 540 seconds instead of letting the old timer cut it short. `onStop` cancels the timer and drops the request while the view still exists, so a late callback cannot shorten the hold of a later view. Removing a callback needs the same `Runnable` instance that was posted, which is why it lives in a field. Both helpers tolerate a null `getView()`, in which case there is nothing to hold or release.

The page is created elsewhere with the no-argument constructor, and that keeps working because the new members are private and need no arguments. A test should pin down that the view's `getKeepScreenOn()` is true after resuming with an amount, false after 300000 ms on the main looper, and false after stop. It should also check that a second resume restarts the full period, and that a resume without an amount never turns the request on.

@@ -53,6 +53,12 @@
 
 public final class StaffedQrCodeFragment extends BaseFragment {
     public static final int NONE = 0;
+    /**
+     * Longest time the screen is kept on for a QR code, counted from the latest onResume.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+    // Held in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable allowSleep = () -> stopKeepingAwake();
     /**
      * Set by initViews; while it is null or empty, onResume does nothing.
      */
@@ -156,6 +162,7 @@
         super.onResume();
         String str = this.amount;
         if (str != null && str.length() != 0) {
+            keepScreenAwake();
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 AdPresentation adPresentation = ((MainActivity) activity).presentation;
@@ -213,6 +220,30 @@
                 adPresentation.showScreen(ScreenType.AD);
             }
         }
+        stopKeepingAwake();
         super.onStop();
     }
+
+    /**
+     * Keeps the screen on while the customer scans the code. Each call restarts the time limit.
+     */
+    private void keepScreenAwake() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.allowSleep);
+            view.setKeepScreenOn(true);
+            view.postDelayed(this.allowSleep, KEEP_AWAKE_MILLIS);
+        }
+    }
+
+    /**
+     * Gives the screen back to the system timeout, at the time limit or in onStop.
+     */
+    private void stopKeepingAwake() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.allowSleep);
+            view.setKeepScreenOn(false);
+        }
+    }
 }
